The base detail reply delivers every flag and count as text, so each screen that uses it has to know that "1" means yes, turn counts into numbers itself, and work out whether there is really a video to show. An empty count throws when parsed directly. Let callers ask the reply outright whether a ticket is needed, whether the base is certified, whether its qualifications are complete and whether it has a video, and read both counts as numbers with a value of their choosing when the text is unusable. The existing text accessors must keep returning exactly what they do today.

The Bean for this request is a thin mirror of the reply. Its header comment says that every flag and count is a String and that callers compare text such as "1". The accessors follow that literally: getIs_need_ticket returns is_need_ticket, getStudents_count returns students_count, and getVideo returns whatever object the reply held. Nothing is interpreted on the way out, so the meaning of the values lives in comments and has to be rebuilt wherever the page is drawn.

That is awkward in three ways. The flags need a magic "1" at each point of use. The counts need parsing, and the comment on them warns that Integer.parseInt throws on empty or non-numeric text, so a careless reader can bring a screen down over a missing number. The video needs more than a null test, because the comment on its id says "0" means the base has no video, so a non-null object can still stand for nothing.

The rules already belong to this reply, so the Bean is the right home for them. I want a small set of questions beside the plain getters: needsTicket, isCertified, isQualificationsPerfected and hasVideo as booleans, and schoolsCountOr and studentsCountOr as numbers. A separate helper class would split the knowledge of "1" and "0" from the fields it describes, and leaving it to the screens is exactly what is awkward today.

The tempting alternative is to change the field types to boolean and int. I reject it because the fields are filled from the response by reflection, and the reply carries text. A retyped count would depend on how the JSON layer treats an empty string, which I would have to check, and a retyped getter would break any caller that compares or displays the text. Keeping the fields as they are and deriving the answers on demand touches neither the format nor existing callers.

For the flags I treat only "1" as yes. Writing the comparison as "1".equals(flag) means a null flag simply answers no. With is_need_ticket equal to "1", getIs_need_ticket returns "1" today and keeps doing so, while needsTicket returns true. With "0", with an empty string, or with the field absent from the reply, needsTicket returns false. I see no reason to accept "true" or other spellings, since the header comment gives only "1" as the example of a flag value and guessing would hide a change on the server.

For the counts the question is what to do when the text is unusable. Returning zero would be simple, but zero is a real count, and a screen may prefer to hide the figure rather than claim that no school has visited. So the caller passes the fallback. If schools_count is an empty string, calling Integer.parseInt on what the getter returns throws NumberFormatException; schoolsCountOr(0) gives 0 and schoolsCountOr(-1) gives -1. If it is "12", both give 12.

Both count readers go through one private parser that catches NumberFormatException. Integer.parseInt throws that same exception for null, so a missing field needs no branch of its own. The parser is deliberately strict: "1,200" or a number with a unit after it is not a whole number to parseInt and yields the fallback, as does a value too large for an int. Stripping separators would be guessing at a format that the comments never mention, and the original text is still there for display.

hasVideo has to fold several cases into one answer. A null video is no. A video whose id is "0" is no, by the comment on the field. An id that is null or empty I also count as no, because an object that does not identify a video gives the page nothing reliable to open. With a video object of id "0", getVideo returns a non-null object, so a plain null check would go on to show a player; hasVideo returns false. With id "35" it returns true. It does not look at the url, so it answers whether the reply names a video, not whether that video will play.

I keep that check on the Bean rather than on the Video type, because the null case can only be answered from outside the object. The outer class may read the nested private id directly, so no further accessor is needed. The comment on the id gains a pointer to hasVideo, so that someone reading the "0" rule finds the method that applies it.

Two comments would otherwise go stale. The header says the Bean exposes only getters and that callers compare text; after this it also answers questions, so it should say that there are no setters and separate the raw text from the derived values. The note on the counts tells readers to parse them themselves, and should instead send them to the two readers while keeping the reason, which is that parseInt throws.

Compatibility looks safe. Nothing existing is renamed or retyped, and no new field appears in the Bean, so filling it by reflection meets the same fields as before. Institutions_EFragment builds the request with setBase_id(activity.base_id), and that call is untouched. Screens can move to the new methods one at a time, and those that still compare text with "1" remain correct.

Tests would best build the Bean from small JSON samples through the same kind of reflective parser the app uses, since there are no setters. They should pin each flag for "1", "0" and absent; each count for "12", an empty string, absent and "1,200", with a fallback other than zero so that it cannot be mistaken for a parsed value; and the video for a missing object, a missing id, an empty id, "0" and an ordinary id. One more check should confirm that the text getters still return the raw strings in each case.

@@ -1,9 +1,10 @@
 /*
  * Request for v2/base/detail keyed by base_id, paired with a Bean that models the reply. The Bean
- * exposes only getters, so its private fields are filled from the response by reflection rather
+ * has no setters, so its private fields are filled from the response by reflection rather
  * than by callers. The nested Image, Qualifications, ImagesDTO and Video types hold the picture,
- * the certificate names, the banner list and the video. Every flag and count is a String, so
- * callers compare text such as "1" rather than numbers.
+ * the certificate names, the banner list and the video. Every flag and count is a String, such as
+ * "1"; the plain getters return that text unchanged, while needsTicket, isCertified,
+ * isQualificationsPerfected, hasVideo, schoolsCountOr and studentsCountOr interpret it.
  */
 package com.zaltetra.kmusicstudies.http.request;
 
@@ -53,8 +54,8 @@
          */
         private Image image;
         /**
-         * Counts arrive as strings, so parse them before doing arithmetic; Integer.parseInt throws
-         * on empty or non-numeric text.
+         * Counts arrive as strings. Use schoolsCountOr and studentsCountOr for arithmetic, because
+         * a bare Integer.parseInt throws on empty or non-numeric text.
          */
         private String schools_count;
         private String students_count;
@@ -100,6 +101,13 @@
             return is_need_ticket;
         }
 
+        /**
+         * True only when is_need_ticket is "1"; a missing flag counts as no ticket needed.
+         */
+        public boolean needsTicket() {
+            return isSet(is_need_ticket);
+        }
+
         public List<String> getGroups() {
             return groups;
         }
@@ -116,6 +124,20 @@
             return students_count;
         }
 
+        /**
+         * schools_count as a number, or fallback when the text is missing or not a whole number.
+         */
+        public int schoolsCountOr(int fallback) {
+            return parseCount(schools_count, fallback);
+        }
+
+        /**
+         * students_count as a number, or fallback when the text is missing or not a whole number.
+         */
+        public int studentsCountOr(int fallback) {
+            return parseCount(students_count, fallback);
+        }
+
         public String getAuthenticated() {
             return authenticated;
         }
@@ -132,6 +154,20 @@
             return qualifications_perfected_str;
         }
 
+        /**
+         * True only when authenticated is "1"; a missing flag counts as not certified.
+         */
+        public boolean isCertified() {
+            return isSet(authenticated);
+        }
+
+        /**
+         * True only when qualifications_perfected is "1"; a missing flag counts as incomplete.
+         */
+        public boolean isQualificationsPerfected() {
+            return isSet(qualifications_perfected);
+        }
+
         public List<Qualifications> getQualifications() {
             return qualifications;
         }
@@ -145,6 +181,34 @@
         }
 
         /**
+         * False when the reply has no video object, or when the object's id is missing, empty or
+         * "0". The url is not checked.
+         */
+        public boolean hasVideo() {
+            return video != null && video.id != null
+                    && !video.id.isEmpty() && !"0".equals(video.id);
+        }
+
+        /**
+         * Flags use "1" for yes; anything else, null included, is no.
+         */
+        private static boolean isSet(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
+         * Integer.parseInt reports null with NumberFormatException too, so a missing count needs
+         * no check of its own.
+         */
+        private static int parseCount(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Shared by the base picture and the video cover; it exposes only thumbnail_url.
          */
         public static class Image {
@@ -183,7 +247,7 @@
          */
         public static class Video {
 
-            private String id; // "0" = the base has no video
+            private String id; // "0" = the base has no video, see Bean.hasVideo()
             private String url;
             /**
              * The cover uses the Image type, so its picture comes from thumbnail_url.
